In LogsTemplateFormBean, every nullable Int and nested LogsTemplateEnumBean is parcelled by its own hand-written presence-flag branch, and the matching check is repeated for each one when the bean is read back. The rule is therefore spelled out many times in both directions, and a slip in any single copy would shift every field after it without a clear error. Please have the rule for these optional fields stated once for writing and once for reading, so that field order is all a maintainer must compare. The parcel layout and the values restored must stay exactly as they are.

The parcelling code relies on one convention for optional fields: a null writes only 0, while a set field writes 1 and then its value. In writeToParcel that convention is written out by hand for contentType, id, width, enable, length, required, sort and dictionaryType. That makes eight separate branches, which differ only in the property they name and in whether the payload is an Int or a nested bean.

The reading side has the same shape. Six of the constructor arguments are the identical expression that tests parcel.readInt() against 0 and then reads an Int or yields null, and two more do the same for LogsTemplateEnumBean. These arguments are positional, so the six Int expressions cannot be told apart except by counting. The header comment already says that the two directions must be mirrored, but the repetition makes that mirroring harder to check than it needs to be.

What makes this worth fixing is how a mistake would behave. A parcel has no field names, so a missing flag is not detected where it happens. Suppose someone adds an optional field and writes the value 120 without the preceding 1. The reader would take 120 as the flag, see that it is not 0, and then consume the next Int as the value. Every read after that would be out of step, and the failure would surface somewhere unrelated, or only as wrong data on a form.

I therefore want the convention to live in one pair of functions per payload type: writeOptionalInt with readOptionalInt, and writeOptionalEnumBean with readOptionalEnumBean. The two halves of each pair sit next to each other, so the flag can be compared at a glance. What remains in writeToParcel for these fields is one line per field, in parcel order, which is the part a maintainer really has to keep aligned with createFromParcel.

The companion object is the right home for them. Both writeToParcel and the nested Creator class can reach private members of the companion without qualification, so nothing new becomes visible outside LogsTemplateFormBean. I prefer this to top-level functions, because a name as general as writeOptionalInt does not belong at package level when only this bean uses it. Making them extensions on Parcel lets the calls read like the writeString and readString calls around them.

I considered Parcel.writeValue and readValue, which accept null directly. They put a type marker of their own in front of the value, however, so the sequence of Ints in the parcel would change. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on the build setup and would take the layout and the CREATOR declaration out of this class's hands. Neither is justified when the present layout works and only its repetition is the trouble.

A concrete case shows that the layout holds. With contentType null and id equal to 5, the present branches write 0 for contentType and then 1 and 5 for id. With the helpers, writeOptionalEnumBean(null, flags) writes 0 and writeOptionalInt(5) writes 1 and 5, so the parcel receives the same three Ints in the same order. Reading them back gives null and 5 under the present expressions, and it gives null and 5 through readOptionalEnumBean and readOptionalInt as well.

The value 0 deserves a separate look, because it is also the flag for absence. If enable is 0, the present code writes 1 and then 0, and the reader sees the flag 1 and returns 0. If enable is null, it writes a single 0 and the reader returns null. The helper tests the value against null and never against 0, so these two states stay distinct. The read helpers also keep the comparison as != 0 and do not tighten it to == 1, so the set of flags accepted as present does not change.

The sort property needs one extra thought because it is a var. Today it is copied into a local val so that the compiler can smart-cast it to Int before writeInt. Once it is passed as an argument, the parameter of writeOptionalInt is itself that stable copy: the property is read once, and the null check and the write both see the same value. The local val and the comment explaining it then have no purpose and should go.

The enums list stays as it is. It also starts with a flag, but it then carries a size and a run of elements, and it is the only field of that shape. A helper for it would have one caller in each direction, so it would move code without removing any repetition. The comment about the list already describes its flag, size and elements, and it remains correct.

Two comments have to follow the change. The explanation of the presence flag, with its example of id being 5, currently sits above the contentType branch and would be stranded there, so it belongs on writeOptionalInt, where the flag is now written. The header should say that the paired helpers handle the flag and that the enums list handles its own. Its warning about keeping the two orders in step stays, because the helpers do nothing to enforce field order.

Callers should notice nothing. The widgets take a LogsTemplateFormBean in their constructors and LogsTemplateBean holds a list of them, and neither the constructor nor CREATOR changes its signature. LogsTemplateBean probably parcels that list through this class's own methods, which is one more reason to keep every Int in its present position.

A test should pin the round trip, with a real Parcel on a device or an equivalent test environment. One bean should have a different value in each of id, width, enable, length, required and sort, so that two swapped fields cannot cancel out. A second should have all the optional fields null, and a third should use 0 for the Ints to prove that 0 does not come back as null. It is also worth reading the raw Ints for a small case such as the null contentType with id 5, because a round trip alone would still pass if both directions changed the layout together.

@@ -3,8 +3,9 @@
  * settings, and its selectable enum options, so it can be passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in exactly that order, so any change to one must be mirrored in the other. Strings are
- * written directly. Each nullable Int or nested object is preceded by a 0/1 presence flag. Nested
- * LogsTemplateEnumBean values use that type's own writeToParcel and CREATOR.
+ * written directly. Each nullable Int or nested object is preceded by a 0/1 presence flag, which
+ * the paired helpers in the companion object write and read; the enums list handles its own flag.
+ * Nested LogsTemplateEnumBean values use that type's own writeToParcel and CREATOR.
  */
 package com.dorrezo.project.cooperative.system.bean.logs
 
@@ -44,46 +45,16 @@
         parcel.writeString(value)
         parcel.writeString(unit)
         parcel.writeString(fieldPrompt)
-        // Presence flag pattern: a null field writes only 0, and a set field writes 1 and then the
-        // value. For example, id = 5 writes 1, 5, and a null id writes 0, so the reader knows
-        // whether to read a value next.
-        if (contentType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            contentType.writeToParcel(parcel, flags)
-        }
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptionalEnumBean(contentType, flags)
+        parcel.writeOptionalInt(id)
         parcel.writeString(key)
-        if (width == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
-        if (enable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(enable)
-        }
+        parcel.writeOptionalInt(width)
+        parcel.writeOptionalInt(enable)
         parcel.writeString(url)
-        if (length == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(length)
-        }
-        if (required == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(required)
-        }
-        // Copies the mutable sort property into a local val so Kotlin can smart-cast it to Int for
-        // writeInt.
-        val sort = this.sort
-        if (sort == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
-        if (dictionaryType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            dictionaryType.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalInt(length)
+        parcel.writeOptionalInt(required)
+        parcel.writeOptionalInt(sort)
+        parcel.writeOptionalEnumBean(dictionaryType, flags)
 
         // A list is written as a flag, then its size, then each element. An empty list writes 1,
         // 0, which keeps it distinct from null, which writes only 0.
@@ -101,6 +72,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LogsTemplateFormBean> = Creator()
+
+        /**
+         * Writes only 0 for null, and 1 and then the value otherwise. For example, 5 writes 1, 5,
+         * so readOptionalInt knows whether to read a value next.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Uses the same presence flag as writeOptionalInt, followed by the bean's own fields.
+         */
+        private fun Parcel.writeOptionalEnumBean(bean: LogsTemplateEnumBean?, flags: Int) {
+            if (bean == null) writeInt(0) else {
+                writeInt(1)
+                bean.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalEnumBean(): LogsTemplateEnumBean? {
+            return if (readInt() != 0) LogsTemplateEnumBean.CREATOR.createFromParcel(this) else null
+        }
     }
 
     class Creator : Parcelable.Creator<LogsTemplateFormBean> {
@@ -114,16 +114,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) LogsTemplateEnumBean.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptionalEnumBean(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) LogsTemplateEnumBean.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalEnumBean(),
                 if (parcel.readInt() != 0) {
                     // The size written before the elements sets the loop count. For example, size
                     // 2 reads exactly two enum beans.
